The UTF-32 charset lets any 32-bit value through in both directions. Surrogates and values above 0x10FFFF come out of decoding as if they were characters, and encoding writes them just as readily, so damaged data or a wrong byte order goes unnoticed. Offer an opt-in setting on the charset object that turns such values into 0xFFFD, both when decoding and when converting characters for output, and let the caller ask how many were replaced since it was last set. It must be off by default, with today's results unchanged. Byte order marks and reported sizes must not be affected.

The decoding side hands over whatever the four bytes spell. In convertBufferToUCS the last branch stores the assembled int in chars[0] as it is, and convertToUCS does the same after an optional swapLong. Neither asks whether the number can be a character at all. UTF-32 is only defined for 0 to 0x10FFFF without the surrogate range 0xD800 to 0xDFFF, so most of the 32-bit space is noise that currently passes for text.

The encoding side has the same gap. convertFromUCS passes ch straight to writeChar and reports 4. If a caller feeds it half of a surrogate pair, which is an easy slip in Java, the output is a unit that a conforming reader is entitled to refuse. Covering decoding alone would leave the object able to produce data that it would itself replace on the way back in.

A concrete decoding case is a stream read in the wrong order. The bytes 00 F6 01 00 are 0x0001F600 in little-endian order, but while fByteOrderBE is true convertBufferToUCS puts 0x00F60100 into chars[0] and returns 4. Nothing in that result says that something is off. With the setting on, the same call still returns 4, chars[0] holds 0xFFFD and the count goes up by one.

For encoding, convertFromUCS(0xD800) currently sends 00 D8 00 00 to the buffer, since writeChar lays the value out lowest byte first. With the setting on it sends FD FF 00 00 instead, and the returned size is still 4. A legitimate value such as 0x1F600 is inside the range and is written exactly as before, whichever way the setting stands.

I want this to be opt-in. Some callers may rely on raw values surviving a round trip, and a silent change of decoded text is not something to spring on them. Off by default means the check hands its argument back untouched, so the known little-endian expectation of 4100000000f60100 for two converted characters keeps holding. An exception would be the other obvious choice, but these methods already express trouble through 0xFFFD, and a single bad unit should not abort a whole conversion.

The tempting place for the output check is writeChar, because the header goes through it too. That would be wrong. The big-endian subclass overrides writeChar to swap the bytes and then calls the inherited method, so the inherited one receives 0x41000000 for the letter A. A range check there would replace nearly every ordinary character. The check therefore belongs in convertFromUCS, where ch is still a code point, and a subclass that overrides only writeChar gets the replacement laid out in its own order. The consequence is that a direct call to writeChar stays raw, which I accept and state in the setter's comment.

Byte order marks need care on the decoding side. A mark seen in the opposite order is a number far outside the valid range, so checking before the mark has been recognised would destroy the signal that switches the order. In convertBufferToUCS I apply the check only in the final branch, which a mark never reaches. In convertToUCS all branches meet at one assignment, but by then a mark has become 0xFFFF, which lies inside the range and is no surrogate, so it passes. The swap has also happened by that point, so the check sees the real value and not its mirrored form.

That leaves an existing ambiguity alone: a genuine unit with the value 0xFFFF is reported the same way as a mark. It is a noncharacter but still a permitted code point, so replacing it under a setting about invalid values would overreach. I would sooner leave that result as it is than mix a second question into this one.

The range test has to respect that Java ints are signed. Four FF bytes decode to -1, and comparing only against 0x10FFFF would let that through as a small number. The test therefore also demands that the value is not negative. The edges are worth being exact about: 0xD7FF, 0xE000 and 0x10FFFF are valid, while 0xD800, 0xDFFF and 0x110000 are not.

A count is needed because 0xFFFD alone is ambiguous. It is a perfectly valid character that may stand in the input, and a caller cannot tell it from a replacement by looking at the text. A genuine 0xFFFD passes the range test and is not counted. The short-unit case, where decoding returns 0 with 0xFFFD, is not counted either, since it means that a full unit is not available and not that a bad one was read. One counter covers both directions, which is enough for an object that normally works one way at a time. Setting the option, even to the value it already has, starts the count again from 0, so no separate reset method is required.

The state is two private fields on this class, and the decision sits in two small private helpers so that the three conversion methods cannot drift apart in what they call valid. The constructors need no change, because the fields start out as false and 0. The class comment should mention the setting, since it is where the meaning of 0xFFFD is explained.

Tests should first pin the default: 0xD800 and 0x00F60100 pass unchanged and the count stays 0. With the setting on, they should cover the edge values above in all three methods, the all-FF unit, and marks in both orders followed by a normal character, checking that the order still switches. One case should convert the letter A through the big-endian subclass with the setting on and expect 00 00 00 41, which guards against the check ever sliding down into writeChar. A last one should confirm that setting the option again clears the count.

@@ -5,7 +5,9 @@
  * available they return 0 with 0xFFFD. writeChar lays a code point out lowest byte first into
  * getBuffer(), and convertFromUCS and writeFileHeader both go through it, so an override of
  * writeChar changes all output. Each create overload builds its instance through a
- * FpcBaseProcVarType holder bound by name.
+ * FpcBaseProcVarType holder bound by name. By default every 32-bit value passes in both directions;
+ * after setReplaceInvalid(true) surrogates and values outside 0..0x10FFFF become 0xFFFD, and
+ * getReplacedCount tells how many did.
  */
 package ObnoRix.Base;
 
@@ -15,10 +17,16 @@
 
 public class TPlUTF32 extends TPlCustomUTF
 {
+  // When true, values that are not valid in UTF-32 are replaced by 0xFFFD.
+  private boolean fReplaceInvalid = false;
+  // Number of values replaced since the option was last set.
+  private int fReplacedCount = 0;
 
   /**
    * Decodes the unit at offset in the current fByteOrderBE order and returns the bytes consumed, 4
-   * or 0; chars needs at least one slot because the result goes into chars[0].
+   * or 0; chars needs at least one slot because the result goes into chars[0]. A unit that is
+   * replaced because of setReplaceInvalid still counts as 4 consumed bytes, which sets it apart
+   * from the 0xFFFD of a short unit.
    */
   public int convertBufferToUCS(byte[] buffer, int offset, int size, boolean eof, int[] chars)
   {
@@ -69,7 +77,10 @@
         chars[0] = 0xFFFF;
       }
       else
-        chars[0] = i;
+      {
+        // A mark never gets here, both byte orders of it are taken by the branches above.
+        chars[0] = replaceInvalidValue(i);
+      }
 
     }
 
@@ -78,11 +89,12 @@
 
   /**
    * Encodes through writeChar, so a subclass override of writeChar decides the byte layout; the
-   * reported size is always 4.
+   * reported size is always 4. Invalid values are replaced here and not in writeChar, because an
+   * override may hand byte-swapped values to the inherited writeChar.
    */
   public int convertFromUCS(int ch)
   {
-    writeChar(ch);
+    writeChar(replaceInvalidValue(ch));
     return 4;
   }
 
@@ -127,7 +139,8 @@
       {
           i = SBChSConv.swapLong(i);
       }
-      chars[0] = i;
+      // A mark is 0xFFFF by now, which is within the valid range and so passes unchanged.
+      chars[0] = replaceInvalidValue(i);
     }
     return Result;
   }
@@ -158,6 +171,56 @@
     writeChar(0xFEFF);
     return 4;
   }
+
+  /**
+   * Tells whether invalid values are replaced by 0xFFFD; false unless setReplaceInvalid changed it.
+   */
+  public boolean getReplaceInvalid()
+  {
+    return fReplaceInvalid;
+  }
+
+  /**
+   * Switches the replacement of surrogates and of values outside 0..0x10FFFF on or off, for
+   * decoding and for convertFromUCS, and starts the count again from 0. Direct calls of writeChar
+   * are not checked.
+   */
+  public void setReplaceInvalid(boolean value)
+  {
+    fReplaceInvalid = value;
+    fReplacedCount = 0;
+  }
+
+  /**
+   * Number of values replaced in either direction since setReplaceInvalid was last called. A 0xFFFD
+   * that stands in the data itself or reports a short unit is not counted.
+   */
+  public int getReplacedCount()
+  {
+    return fReplacedCount;
+  }
+
+  private static boolean isValidUTF32Value(int ch)
+  {
+    // Units from 0x80000000 up are negative as int, so the lower bound has to be tested as well.
+    if (ch < 0 || ch > 0x10FFFF)
+      return false;
+
+    return ch < 0xD800 || ch > 0xDFFF;
+  }
+
+  /**
+   * Returns ch itself, or 0xFFFD if the option is on and ch is not valid in UTF-32.
+   */
+  private int replaceInvalidValue(int ch)
+  {
+    if (!fReplaceInvalid || isValidUTF32Value(ch))
+      return ch;
+
+    fReplacedCount++;
+    return 0xFFFD;
+  }
+
   public TPlUTF32() {}
 
     /**
